Before a monthly monetary update of parcelamentos is started, the repository can only say whether any debt matches the chosen filter, not how many. An operator who picks a wide filter gets the same "yes" for one debt as for thousands, and the only way to learn the size is to run the full listing and count its rows. Let callers ask for the number of debts that the listing would return for the same parameters, each debt counted once, with zero when nothing matches. The listing query and the existence check must keep behaving exactly as they do now.

The private buildSql produces two statements from one body of SQL text. It loads the resource, substitutes the values and filter fragments, and then picks a template from the Boolean existsQuery: either a bare SELECT 1 in front of the body, or a select of TD.IDDEBITO with MIN(PARCELA), grouped by TD.IDDEBITO. The public buildSql passes false and existsByFiltro passes true, wrapping the result in SELECT EXISTS. Nothing in between tells a caller how much work a given filter stands for.

That matters because the two existing answers sit at opposite extremes. AtualizacaoMonetariaParcelamentoBatchReader takes the listing text from buildSql, and AtualizacaoMonetariaService returns the result of existsByFiltro. Someone who wants to know the scale of an update before starting it has a boolean that is too coarse, or a listing that is far more than they need. The body that both share already holds the whole selection, so a third form of the same statement can answer the question cheaply.

The number has to agree with the listing, and the listing gives one row per debt because of its GROUP BY. The body itself works at a finer grain: the listing takes MIN(PARCELA) inside each debt, which only makes sense if a debt can appear with several parcelas. A plain COUNT(*) over the body would therefore count matching rows, not debts. I count DISTINCT TD.IDDEBITO instead, using the same alias and column that the listing already groups by, so I rely on nothing new in the resource.

Take a filter that matches three debts, one with four open parcelas and two with one each, and suppose the joins give one row per parcela. The body then yields six rows. Today existsByFiltro returns true and the listing would return three rows. With the new count the answer is 3, where a plain COUNT(*) would have said 6. For a filter that matches nothing, existsByFiltro returns false today, and the count gives 0, because an aggregate without GROUP BY still returns one row.

I could wrap the listing text in an outer count over a subquery. That would be correct, but it asks the database to group and work out a minimum parcela for every debt only to throw the minimum away. Fetching the listing and measuring its size in Java is worse still, as it moves every row across for a single number. Putting the count directly in front of the shared body is the simpler statement, and it follows what the existence form already does.

The Boolean flag is what stands in the way. It can name two forms and no more, and a second flag beside it would allow combinations that mean nothing, such as an existence query that is also a count. I replace it with a small private enum, FormaConsulta, whose constants each carry their own template. The call sites then read as LISTAGEM, EXISTENCIA or CONTAGEM instead of a bare true or false, and the remarks about the select list, the grouping and the line separator move next to the templates they describe.

The two existing templates go into the enum character for character, including the spaces and the %n marks around the body, and they are still filled in through String.format with the body as the argument. So the text the batch reader receives from buildSql does not change, and neither does the query behind existsByFiltro. A percent sign inside the body is harmless in all three forms, since the body is only ever an argument and never the format string. The public signatures stay too; only the private overload changes its second parameter.

The new public method, countByFiltro, takes the same params object as its neighbours and returns a primitive long. It uses an empty MapSqlParameterSource just as existsByFiltro does, because the values are already part of the text by then. queryForObject is typed to return an object that may be null, so I turn a null into 0 with Optional rather than let it fail on unboxing, although a COUNT should never produce one.

One edge deserves a thought: COUNT(DISTINCT) ignores nulls, while GROUP BY would give null its own row. If TD.IDDEBITO could be null, the count and the listing would differ by one. It is probably the key of its table and so never null, but that should be confirmed against the schema. The count is also only a snapshot, so a debt that changes between counting and running the update can still shift the figure.

A test should pin the agreement between the forms. With a debt that has several matching parcelas, the count should equal the number of rows from running the buildSql text, not the number of parcelas. With an unmatched filter it should be 0 while existsByFiltro is false, and with any match both should be positive. It is also worth asserting that the listing text still ends in GROUP BY TD.IDDEBITO, since the batch depends on it. The opening comment describes the forms this class offers, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the SQL for monthly monetary updates of parcelamentos, loading each statement
  * from a classpath resource and splicing values and filter fragments into it as text. buildSql
- * yields one row per debt with its lowest matching parcela, and existsByFiltro wraps the same body
- * in an EXISTS probe. searchItens and getTotalizador read the items and totals of one reajuste.
+ * yields one row per debt with its lowest matching parcela, existsByFiltro wraps the same body
+ * in an EXISTS probe, and countByFiltro gives the number of debts in that listing.
+ * searchItens and getTotalizador read the items and totals of one reajuste.
  * Both are narrowed by the same screen filter, and both bind only idReajuste.
  */
 package br.com.ralronex.tributos.repository.atualizacaomonetaria;
@@ -39,17 +40,41 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
+     * The statements that can be built around the resource text. That text follows the select list
+     * directly, so it carries the FROM, joins and WHERE, and %s marks its place. %n inserts the
+     * platform line separator.
+     */
+    @RequiredArgsConstructor
+    private enum FormaConsulta {
+
+        /** Groups by IDDEBITO, giving one row per debt with its smallest PARCELA. */
+        LISTAGEM("SELECT TD.IDDEBITO, MIN(PARCELA) AS MINPARCELA %n %s %n GROUP BY TD.IDDEBITO"),
+
+        /** Selects a constant, to be placed inside EXISTS. */
+        EXISTENCIA("SELECT 1 %s"),
+
+        /** Gives a single row. DISTINCT keeps a debt with several parcelas from counting twice. */
+        CONTAGEM("SELECT COUNT(DISTINCT TD.IDDEBITO) AS TOTAL %s");
+
+        private final String template;
+
+        private String aplicar(String corpo) {
+            return String.format(template, corpo);
+        }
+    }
+
+    /**
      * Public form that gives the grouped listing query as text and does not run it.
      */
     public String buildSql(AtualizacaoMonetariaParcelamentoParams params) {
-        return buildSql(params, false);
+        return buildSql(params, FormaConsulta.LISTAGEM);
     }
 
     /**
      * Placeholders are replaced as plain text, not bound. String.replace swaps every occurrence,
      * and toString on getEntidade and getMes needs both to be non-null.
      */
-    private String buildSql(AtualizacaoMonetariaParcelamentoParams params, Boolean existsQuery) {
+    private String buildSql(AtualizacaoMonetariaParcelamentoParams params, FormaConsulta forma) {
         String sql = FileUtils.readResourceAsString("br/com/ralronex/tributos/repository/atualizacao-monetaria-parcelamentos/get-debitos-atualizacao-parcelamento-mensal.sql")
                 .replace(":ENTIDADE", params.getEntidade().toString())
                 .replace(":MES", params.getMes().toString())
@@ -59,11 +84,7 @@
                 .replace(":filtroIdParcelamento", buildFiltroIdParcelamento(params.getIdsParcelamento(), params.getIdsParamParcelamento()))
                 .replace(":filtroParamPermiteAtualizacaoMensal", buildFiltroParamPermiteAtualizacaoMensal(params));
 
-        // The resource text follows the select list directly, so it carries the FROM, joins and
-        // WHERE. The listing form groups by IDDEBITO, giving one row per debt with its smallest
-        // PARCELA. %n inserts the platform line separator.
-        String template = existsQuery ? "SELECT 1 %s" : "SELECT TD.IDDEBITO, MIN(PARCELA) AS MINPARCELA %n %s %n GROUP BY TD.IDDEBITO";
-        return String.format(template, sql);
+        return forma.aplicar(sql);
     }
 
     /**
@@ -130,8 +151,21 @@
      * every value is already inlined in the text.
      */
     public boolean existsByFiltro(AtualizacaoMonetariaParcelamentoParams params) {
-        String existsQuery = String.format("SELECT EXISTS(%s) as ex ", buildSql(params, true));
+        String existsQuery = String.format("SELECT EXISTS(%s) as ex ", buildSql(params, FormaConsulta.EXISTENCIA));
         return (boolean) jdbcTemplate.queryForObject(existsQuery, new MapSqlParameterSource(), (rs, rowNum) -> rs.getBoolean("ex"));
+    }
+
+    /**
+     * Number of debts that the listing of buildSql returns for the same params. Each debt counts
+     * once, however many of its parcelas match, and the result is 0 when nothing matches. As in
+     * existsByFiltro, the parameter source is empty because every value is already inlined.
+     */
+    public long countByFiltro(AtualizacaoMonetariaParcelamentoParams params) {
+        String countQuery = buildSql(params, FormaConsulta.CONTAGEM);
+        Long total = jdbcTemplate.queryForObject(countQuery, new MapSqlParameterSource(), (rs, rowNum) -> rs.getLong("total"));
+
+        // A null total is treated as 0.
+        return Optional.ofNullable(total).orElse(0L);
     }
 
     public Page<AtualizacaoMonetariaItemDTO> searchItens(Long id, FiltroItensAtualizacaoMonetariaDTO params,
